The job and internship offer record fails quietly in several places, which makes support hard. A code lookup that finds nothing returns a default object or a "-" label with no trace. A duplicated record that cannot be reloaded leaves the object on the wrong row without any sign. An unknown SELECTION value or a non-numeric JOUR parameter in a search gives no clue about what was passed. The executed search query is never recorded. These fallbacks and failures should be traceable in the logs, while results, returned values and exceptions stay exactly as they are today.

This class resolves offers by code, builds search queries from request parameters and duplicates records into another language. Almost every fallback it takes leaves no trace. It has no logger at all, so the first need is one tied to the class. I use java.util.logging because it is in the standard library and the file imports no logging framework today. That costs two imports and one static field, and nothing else in the class has to depend on it.

Take the static getLibelleAffichable first. For each code it tries state 0003, then an empty state. When neither lookup finds a row, it appends "-". When a count above zero comes back but nextItem() reads nothing, it appends nothing after the separator. Both outcomes are silent. With codes "A;B", where A is unknown and B has title "TitreB", the result is "-;TitreB" today, and no one can tell from the logs that A was missing. I keep that string exactly. In the unknown case I add a FINE message naming the code and the language. Unknown codes can be ordinary in display pages, so a warning there would be noise. The other case, a positive count with no readable row, points to something inconsistent, so it gets a WARNING.

getFicheOffresstagesemplois runs up to three lookups: requested language in state 0003, the same language with an empty state, then an empty language in state 0003. If all three fail, it still returns a non-null object holding the init() defaults. Its own comment says so. A caller cannot tell such an object from a real record without checking fields, so this is the most important silent path. I record which of the three lookups matched in a local description. When a row is found, a FINE message names that lookup and the row count. When nothing is found, a WARNING names the code and language. With code "X", a null language and no rows, the method today returns a default object without comment. Afterwards it returns the same object and logs a warning saying code X was not found in language 0 or in the fallbacks. The language shows as 0 because the null is already replaced by "0" before the lookups run.

dupliquer inserts a copy with id 0 and the new language. It then reloads by code, new language and state 0001, and calls nextItem(). Both return values are thrown away today. The comment admits that if the copy is not in state 0001, nextItem finds nothing, and the object then stays off the copy. I keep the order of calls exactly, but capture the code before the reload, keep the select count, and test the boolean from nextItem(). When it is false, a WARNING names the code, the new language and the count. I update the comment so it says this case is now logged. The method still throws nothing extra and changes no state beyond what it changes today.

In traiterRequete the SELECTION chain recognises 0004 to 0007. Any other non-empty value falls through with no dates and an empty order, so the search silently becomes a title-sorted search with no date filter. SELECTION=0009 behaves that way today with no indication. I add a final else that logs a WARNING naming the value. dateDebut, dateFin and order stay null, null and empty, so the select call gets the same arguments as before.

The JOUR branch parses nbJours with Integer.parseInt. The comment already says a non-numeric value throws NumberFormatException. The exception message carries only the bad string and nothing about the search it came from. I move the parse into a try block that logs a WARNING with the offending value and then rethrows the same exception object. The type, the message and the point of failure stay the same for callers. With JOUR=7 the start date is still seven days back and the order is still META.META_DATE_MISE_EN_LIGNE. With JOUR=abc the same NumberFormatException propagates, now with a log record in front of it. I adjust the comment to say the value is logged before the exception is rethrown. I considered falling back to no date filter instead of throwing. That would change what callers get, and the task is diagnostics only.

The long select method assembles a query from up to two dozen optional criteria, a join, an order and a limit. It then passes the formatted string straight to the inherited select. When a search returns nothing, the only way to see why is to rebuild that string by hand. I format it once into a local and run the same select on it. At FINE level, guarded by isLoggable, I log the row count with the query text. formaterRequete is still called exactly once, so the query and the result do not change. When FINE is off, the only cost is the isLoggable check.

I thought about logging inside selectCodeLangueEtat instead, since every lookup goes through it. But the useful context is there only in the callers: which fallback step is running, and what a miss means for the result. Logging at the bottom would repeat each miss up to three times without saying which one mattered. So the messages live where the decision is made.

On levels: WARNING goes only to states that are surprising or make a result quietly wrong. These are a counted row that cannot be read, a fiche resolved to defaults, a duplicate that cannot be reloaded, an unknown SELECTION value and a bad JOUR value. Routine traces go to FINE behind isLoggable guards, so default production settings see no extra output and pay no string-building cost.

Each message starts with the class's simple name and carries the values needed to act on it: code, language, state, count or parameter value. The logger name is the class's full name, so its level can be tuned separately from everything else in the application.

Nothing a caller observes changes. The static label still returns "-;TitreB" for the example above. getFicheOffresstagesemplois still returns a non-null object for any non-empty code. dupliquer still leaves the object wherever nextItem left it. traiterRequete still throws the same NumberFormatException for a bad JOUR. select still returns the inherited select's count. Existing uses that create an offer and read its type label and country label go through none of these branches in a way that changes.

A test should attach a handler to the class's logger. It should assert that getFicheOffresstagesemplois with an unknown code emits one WARNING and returns an object whose title is empty. It should assert that traiterRequete with JOUR=abc emits a WARNING and still throws NumberFormatException. It should also assert that SELECTION=0009 logs a warning and returns the same count as the same request without SELECTION.

@@ -43,6 +43,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -50,6 +52,9 @@
 public class Offresstagesemplois extends OffresstagesemploisDB implements FicheUniv, DiffusionSelective {
 
     private static final long serialVersionUID = -3032770100945828066L;
+
+    /** Logs lookup fallbacks, duplication reloads and search queries of job and internship offers. */
+    private static final Logger LOG = Logger.getLogger(Offresstagesemplois.class.getName());
 
     /**
      * getLibelleAffichable - Surcharge.
@@ -94,8 +99,14 @@
                 // A count above zero with no readable row adds the separator but no title.
                 if (fiche.nextItem()) {
                     res = res + fiche.getLibelleAffichable();
+                } else {
+                    LOG.warning("Offresstagesemplois: " + count + " row(s) counted for code " + code + " in language " + langue
+                        + " but none could be read; no title added");
                 }
             } else {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Offresstagesemplois: no offer for code " + code + " in language " + langue + "; shown as -");
+                }
                 res += "-";
             }
         }
@@ -127,17 +138,26 @@
         // Lookups run from narrowest to widest: requested language in state 0003, then the same
         // language with an empty state, then an empty language in state 0003. The first lookup
         // that finds rows wins.
+        String etape = "language " + langue + ", state 0003";
         int count = fiche.selectCodeLangueEtat(code, langue, "0003");
         if (count == 0) {
+            etape = "language " + langue + ", empty state";
             count = fiche.selectCodeLangueEtat(code, langue, "");
         }
         if (count == 0) {
+            etape = "empty language, state 0003";
             count = fiche.selectCodeLangueEtat(code, "", "0003");
         }
         // Once the code is non-empty, a non-null object is always returned. If no lookup found a
-        // row, it still holds the init() defaults.
+        // row, it still holds the init() defaults, and a warning is logged.
         if (count > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Offresstagesemplois: code " + code + " found by lookup on " + etape + " (" + count + " row(s))");
+            }
             fiche.nextItem();
+        } else {
+            LOG.warning("Offresstagesemplois: no offer for code " + code + " in language " + langue
+                + " nor in the fallbacks; returning an object holding init() defaults");
         }
         return fiche;
     }
@@ -459,13 +479,18 @@
     public void dupliquer(final String nouvelleLangue) throws Exception {
         // Order matters here. The id is reset to 0 so add() inserts a new row instead of updating
         // the source. The copy is then reloaded by code, new language and state 0001, which leaves
-        // this object positioned on it. If the copy is not in that state, nextItem finds nothing.
+        // this object positioned on it. If the copy is not in that state, nextItem finds nothing
+        // and a warning is logged.
         FicheUnivMgr.dupliquer(this);
         setIdFiche(new Long(0));
         setLangue(nouvelleLangue);
         add();
-        this.selectCodeLangueEtat(getCode(), nouvelleLangue, "0001");
-        this.nextItem();
+        String code = getCode();
+        int count = this.selectCodeLangueEtat(code, nouvelleLangue, "0001");
+        if (!this.nextItem()) {
+            LOG.warning("Offresstagesemplois: copy of code " + code + " in language " + nouvelleLangue + " not found in state 0001 after insertion ("
+                + count + " row(s)); the object is not positioned on the copy");
+        }
     }
 
     /**
@@ -545,11 +570,20 @@
                 order = "META.META_DATE_MISE_EN_LIGNE";
             } else if (selection.equals("0007")) {
                 order = "META.META_DATE_MISE_EN_LIGNE DESC";
+            } else {
+                LOG.warning("Offresstagesemplois: unrecognised SELECTION value " + selection + "; no date filter applied");
             }
         } else if (nbJours.length() > 0) {
             // JOUR counts days back from today: JOUR=7 gives a start date seven days ago and no
-            // end date. A non-numeric value throws NumberFormatException.
-            dateDebut = DateUtil.addDays(today, -Integer.parseInt(nbJours));
+            // end date. A non-numeric value is logged, then its NumberFormatException is rethrown.
+            int jours;
+            try {
+                jours = Integer.parseInt(nbJours);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Offresstagesemplois: non-numeric JOUR value " + nbJours, e);
+                throw e;
+            }
+            dateDebut = DateUtil.addDays(today, -jours);
             order = "META.META_DATE_MISE_EN_LIGNE";
         } else if ((sDateDebut.length() > 0) || (sDateFin.length() > 0)) {
             dateDebut = DateUtil.parseDate(sDateDebut);
@@ -831,6 +865,11 @@
         // empty value is handled.
         requeteSelect.limit(limite);
 
-        return select(requeteSelect.formaterRequete());
+        String requeteFormatee = requeteSelect.formaterRequete();
+        int count = select(requeteFormatee);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Offresstagesemplois: search returned " + count + " row(s) for " + requeteFormatee);
+        }
+        return count;
     }
 }
